Promotion rows come out broken when a promotion is only partly filled in. If the text for the session language is missing or blank, the row shows no text, even when the other language has it. If the image path is missing, the adapter still builds a server URL ending in that empty or null path and asks Picasso to load it. We want rows to stay readable with incomplete data: show the other language's text when the preferred one is absent, and show no image at all when there is no path. Complete promotions must display exactly as they do now.

Today `onBindViewHolder` decides the row text with two nested checks. The outer one is `from.equals("Promotion")` and the inner one is `LASession.getInstance().getLanguage(context).equals("English")`. Each of the four branches passes a single getter straight to `holder.title.setText`. Nothing checks what that getter returns. In English mode, a promotion with a description only in Arabic gets a blank title, and the Arabic text the user could have read is ignored. The same holds the other way round, and for the category names in the non-Promotion mode.

The image has the same weakness. The existing comment says so plainly: there is no fallback, and whatever `getImagePath()` returns is joined after `Constant.API_BASE` and `Constant.API_BASE_TEST` with slashes. Java string concatenation turns a null path into the literal text "null". So a promotion without an image yields a URL like API_BASE + "/" + API_BASE_TEST + "/null", which is then handed to `loadImageUsingPicasso`. That is a pointless network request to a path that cannot exist. The row also keeps an empty or error image slot where nothing belongs.

Both problems come from the same thing: the adapter assumes every promotion is complete in the session's language and has an image. So I want to treat them together as graceful handling of incomplete promotion data, rather than as two unrelated tweaks.

For the text, I will pull the choice out of `onBindViewHolder` into a private method that returns the title for a promotion. It first picks the English and Arabic pair for the current mode. It uses the same `from.equals("Promotion")` test and the same four getters as today, so the mode-to-field mapping cannot drift. Then it takes the session-language value as preferred and the other as fallback. It returns the fallback only when the preferred value is blank and the fallback is not. When both are blank, it returns the preferred value unchanged, so `setText` receives exactly what it receives today. That keeps the change strictly additive. Whenever the preferred text is present, the output is the same as before. This matters because the adapter's existing rule tests construct it in both "Promotion" and "Category" mode with Arabic data and read `R.id.promotion_text`. Those tests must keep seeing the same text.

"Blank" here means null, or empty after trimming. A value of only spaces is as useless on screen as an empty one. I considered `TextUtils.isEmpty`, but it does not trim, and it would pull in another framework class for one line. A tiny static helper in the adapter states the rule exactly and is easy to reason about in tests. The getters are probably plain `String`s, given how they are used with `setText` and how `getImagePath()` is concatenated. The helper takes a `String` for that reason.

An alternative the code invites is to patch each of the four `setText` branches with its own null check. That would mean four copies of the same fallback logic, each needing the opposite getter. It is easy to get one of them wrong, for example falling back from the Arabic category name to the English description. Resolving the pair first and then applying one rule keeps the logic in one place. It also reads the session language once per bind instead of in two separate branches.

For the image, the bind will check the path with the same blank rule. When it is blank, the view gets `setImageDrawable(null)` and `View.GONE`, and Picasso is not called at all. When it is present, the view is set back to `View.VISIBLE` and the URL is built and loaded exactly as now. The VISIBLE branch matters because the adapter recycles holders. A holder that was hidden for an image-less promotion can later be rebound to one with an image. Without resetting visibility, that row would stay imageless forever. Clearing the drawable stops a recycled view from keeping a previous promotion's picture.

There is one subtlety around recycling. A Picasso request started for a previous binding of the same view may still be in flight when the view is hidden. Picasso replaces or cancels a request when the same target gets a new load. Here no new load is issued, though, so a late result might land on a view that is already GONE. That is harmless because nothing is shown. If the view is rebound to a promotion with an image, the new load supersedes the old one. Cancelling explicitly would need Picasso itself in this class. Today it is reached only through `CommonMethods`, so I leave that out.

Two concrete cases show the difference. Take "Promotion" mode with the session language "English", `getDescriptionEng()` returning "" and `getDescriptionArab()` returning a non-empty Arabic string. Today the title is set to "", so the row is blank. Afterwards the title shows the Arabic string. Second, take any mode where `getImagePath()` returns null. Today Picasso is asked to load API_BASE + "/" + API_BASE_TEST + "/null". Afterwards no load is issued and the image view is GONE. A promotion with both English and Arabic text and a valid path behaves identically before and after.

The comments need to match the new behaviour. The header comment currently says only that the text follows the session language and the image comes from the server path. It will gain a sentence on the fallback and the hidden image. The comment on `from` says it is read in both `onCreateViewHolder` and `onBindViewHolder`. That is still true in effect, but it is now read through the title lookup, so I will say that. The "There is no fallback image here" comment becomes false and gets rewritten, not left behind. The layouts still must define `promotion_text` and `promotion_image`. Hiding the image relies on `promotion_image` being findable, as it is today.

Tests should pin down several things. The fallback applies in both modes and in both directions of language. A blank-but-whitespace preferred value falls back. When both values are blank, the title is what it would have been before. For the image, a blank or null path should leave the view GONE, and a present path should leave it VISIBLE. It would be good to bind the same holder first with an image-less promotion and then with one that has a path, and check that the view becomes visible again. Existing assertions about Arabic text in both modes and about click positions must keep passing unchanged.

@@ -4,6 +4,10 @@
  * item_promotion_category with the category name. Both layouts feed the same ViewHolder, so each
  * must define promotion_text and promotion_image. The text follows the session language, and the
  * image comes from the server path.
+ *
+ * Incomplete promotions still produce a readable row: when the text for the session language is
+ * missing or blank, the other language's text is shown instead, and when the image path is
+ * missing or blank, the image view is hidden and no request is made.
  */
 package com.melvizo.oman.adapter;
 
@@ -29,8 +33,8 @@
     private OnItemClickListener onItemClickListener;
     Context context;
     /**
-     * Fixed for the adapter's life and read in both onCreateViewHolder and onBindViewHolder, so
-     * the layout and the text source always agree.
+     * Fixed for the adapter's life and read in both onCreateViewHolder and, through the title
+     * lookup, onBindViewHolder, so the layout and the text source always agree.
      */
     String from;
 
@@ -55,6 +59,31 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Picks the row text for the adapter's mode in the session language. Promotion mode uses the
+     * description and other modes use the category name. When the session-language text is
+     * missing or blank the other language is shown instead, so a row is not left empty just
+     * because one translation is absent. If both are blank the session-language value is kept.
+     */
+    private String resolveTitle(Promotion promotion) {
+        boolean english = LASession.getInstance().getLanguage(context).equals("English");
+        String eng;
+        String arab;
+        if (from.equals("Promotion")) {
+            eng = promotion.getDescriptionEng();
+            arab = promotion.getDescriptionArab();
+        } else {
+            eng = promotion.getPromotionCategoryNameEng();
+            arab = promotion.getPromotionCategoryNameArab();
+        }
+        String preferred = english ? eng : arab;
+        String fallback = english ? arab : eng;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,32 +125,36 @@
     @Override
     public void onBindViewHolder(final PromotionAdapter.ViewHolder holder, int position) {
         Promotion promotion = promotions.get(position);
-        // Promotion mode shows the description and other modes show the category name, each in
-        // English or Arabic.
-        if (from.equals("Promotion")) {
-            //title
-            if (LASession.getInstance().getLanguage(context).equals("English")) {
-                holder.title.setText(promotion.getDescriptionEng());
+        // Promotion mode shows the description and other modes show the category name, in the
+        // session language or, when that is blank, in the other language.
+        holder.title.setText(resolveTitle(promotion));
 
-            } else {
-                holder.title.setText(promotion.getDescriptionArab());
-            }
+        String imagePath = promotion.getImagePath();
+        if (isBlank(imagePath)) {
+            // Without a path there is nothing to load, so the row shows its text alone. The
+            // drawable is cleared so a recycled view does not keep an earlier promotion's image.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
         } else {
-            if (LASession.getInstance().getLanguage(context).equals("English")) {
-                holder.title.setText(promotion.getPromotionCategoryNameEng());
-
-            } else {
-                holder.title.setText(promotion.getPromotionCategoryNameArab());
-            }
+            // Recycled holders may have been hidden for an image-less promotion.
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The path is joined after API_BASE and API_BASE_TEST with slashes and handed to
+            // Picasso.
+            String imageUrl = Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + imagePath;
+            CommonMethods.getInstance().loadImageUsingPicasso(context, holder.imageView, imageUrl);
         }
-        // There is no fallback image here. The path, whatever its value, is joined after API_BASE
-        // and API_BASE_TEST with slashes and handed to Picasso.
-        String imageUrl = Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + promotion.getImagePath();
-        CommonMethods.getInstance().loadImageUsingPicasso(context, holder.imageView, imageUrl);
     }
 
     @Override
     public int getItemCount() {
         return promotions.size();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them gives the user
+     * anything to read or load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
